A factor data query accepts time bounds that make no sense when it is read from JSON. A day such as 30 February, or an hour such as 24, silently rolls over to a later moment, and a start after the end passes without complaint. The client then gets data for a period it never asked for, or probably nothing, with no hint why. Reading such a query should fail instead. Equal bounds and a missing bound must still be accepted, the text layout and zone must not change, and Java code that fills the query through setters must keep working.

The two bounds are plain `Date` fields with a `@JsonFormat` that fixes the zone to GMT+8 and the layout to `yyyy-MM-dd HH:mm:ss`. That annotation says nothing about leniency. For a `Date` with a pattern, Jackson parses through a `SimpleDateFormat`, and that class is lenient unless told otherwise. So the layout is enforced only loosely: the digits have to be there, but they need not name a moment that exists.

Take a start of `2024-02-30 00:00:00`. February 2024 has 29 days, so under the present lines the text becomes 2024-03-01 00:00:00 in GMT+8 and the query goes on as if the client had typed that. Likewise `2024-03-05 24:00:00` becomes midnight on 6 March. With leniency switched off, both texts fail to parse, and Jackson reports a value it cannot turn into a `Date`. `2024-02-29 00:00:00` is a real day and reads the same either way.

The second gap is the relation between the bounds. Each setter only assigns its own field, and nothing near the fields compares them. A body with start `2024-03-10 00:00:00` and end `2024-03-01 00:00:00` therefore yields an object whose window runs backwards. What happens next depends on the code that consumes it; most likely a range condition matches nothing and the client sees an empty answer that looks like missing data. The two gaps can also meet, because a rolled-over bound may pass the other one.

For the first gap, `lenient = OptBoolean.FALSE` on the existing annotation is the direct answer. It belongs to the same annotation library, keeps zone and pattern as they are, and concerns reading only, so the written text stays identical. The setters repeat the format of the fields, so they have to become strict too. If only the fields changed, the setter's own annotation could still win when Jackson merges the two, and the strictness would quietly be lost.

For the second gap the tempting spot is the setters, since both already exist. I decide against it. A setter sees one new value and one old one. Code that moves an existing window from March to April by calling `setStartDatetime` first passes through a state where the new start lies after the old end, although the finished window is fine. A check there would throw on a legitimate sequence, and whether it throws would depend on call order. JSON has the same trouble, as its members may arrive in any order.

Swapping reversed bounds is another option, and I reject it as well. It would turn a client's mistake into a plausible result, which is exactly what is wrong with the rollover. Refusing is clearer, and the client can correct the request.

What I need is a point where all values are known at once, and for JSON that is a constructor marked `@JsonCreator`. Jackson collects the three members, whatever their order, and calls it once. The constructor compares the bounds before it assigns anything, so no reversed object comes out of it. It throws `IllegalArgumentException`, which Jackson wraps in its own mapping exception; a web layer probably answers that as a bad request, as it does for unparsable text. The message names the two properties and leaves the values out, because printing a `Date` uses the server's default zone and could show an hour the client never sent.

Declaring a constructor with arguments makes the implicit empty one disappear, so I declare the empty one explicitly. Code that creates the query and then fills it, and any framework that binds through setters, relies on it. The constructor parameters carry the full strict format themselves, so that what Jackson applies there does not rest on how annotations are merged from field and setter. That is more repetition of the same literal, but this class already repeats the format on field and setter, and I prefer following that habit to reshaping it here.

The parameters need explicit names through `@JsonProperty`, since Java does not keep parameter names at run time unless the build asks for it. I use the property names as they are: `factorIds`, `startDatetime` and `endDatetime`. One thing still has to be checked: if the application's mapper applies a global naming strategy such as snake case, explicit names would override it. With the default mapper the accepted JSON members are the same as now.

The edges of the comparison matter. `after` is strict, so a start equal to the end passes; a query for a single second is odd but not contradictory. If either bound is null, the comparison is skipped, because an absent bound is accepted now and whether it is mandatory is a different question. An absent member reaches the constructor as null under Jackson's defaults, so an empty JSON object still gives a query with all three fields null. The list of IDs is passed through untouched.

Some limits remain on purpose. The setters still accept any pair of dates, so a reversed window built in Java code is not caught, and neither, probably, is one produced by merging JSON into an existing object, which goes through the setters. I state this in the setter's comment so nobody takes the check for a general invariant. The comments on the file and on the fields describe how text is read, so they need to mention the strictness as well.

A test should read JSON with a plain `ObjectMapper`. It should pin that `2024-02-30 00:00:00` and an hour of 24 fail for either bound, and that 10 March to 1 March fails with both member orders. On the accepting side, it should cover equal bounds, a single bound, an empty object and an ordinary window, the last one written back out with the same text. A final case should move a window forward with `setStartDatetime` before `setEndDatetime` and expect no exception.

@@ -1,12 +1,17 @@
 /*
  * Carries a query over factor data: a list of factor IDs plus a start and an end moment, which
  * Jackson reads and writes as text in the layout year-month-day hours:minutes:seconds, taken in
- * the GMT+8 zone. Equality, hashing and toString each use all three fields, so two queries match
- * only when their ID lists hold equal elements in the same order and both time bounds are equal.
+ * the GMT+8 zone. Reading is strict: a date or time that does not exist is refused, and so is a
+ * start that lies after the end. Equality, hashing and toString each use all three fields, so two
+ * queries match only when their ID lists hold equal elements in the same order and both time
+ * bounds are equal.
  */
 package com.valdanix.cloud.device.dto.monitor;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.OptBoolean;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -28,14 +33,45 @@
     private List<String> factorIds;
     /**
      * Both bounds use one fixed zone and layout, so incoming text must follow this layout to be
-     * read, and GMT+8 applies wherever the server runs.
+     * read, and GMT+8 applies wherever the server runs. Parsing is not lenient: 30 February or
+     * hour 24 is refused instead of rolling over to a later moment.
      */
     @Schema(description="统计时间")
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss", lenient = OptBoolean.FALSE)
     private Date startDatetime;
     @Schema(description="统计时间")
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss", lenient = OptBoolean.FALSE)
     private Date endDatetime;
+
+    /**
+     * Leaves every field null, for callers that fill the query through its setters.
+     */
+    public FactorDataQueryDTO() {
+    }
+
+    /**
+     * Jackson builds the query here, where both bounds are known at once whatever their order in
+     * the JSON. Either bound may be null, and equal bounds are accepted.
+     *
+     * @throws IllegalArgumentException if both bounds are given and the start is after the end
+     */
+    @JsonCreator
+    public FactorDataQueryDTO(
+            @JsonProperty("factorIds")
+            List<String> factorIds,
+            @JsonProperty("startDatetime")
+            @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss", lenient = OptBoolean.FALSE)
+            Date startDatetime,
+            @JsonProperty("endDatetime")
+            @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss", lenient = OptBoolean.FALSE)
+            Date endDatetime) {
+        if (startDatetime != null && endDatetime != null && startDatetime.after(endDatetime)) {
+            throw new IllegalArgumentException("startDatetime must not be after endDatetime");
+        }
+        this.factorIds = factorIds;
+        this.startDatetime = startDatetime;
+        this.endDatetime = endDatetime;
+    }
 
     public List<String> getFactorIds() {
         return factorIds;
@@ -54,13 +90,14 @@
     }
     /**
      * Repeats the field's format on the setter so that binding through the setter uses the same
-     * zone and layout as the field.
+     * zone, layout and strictness as the field. Neither time setter compares the bounds: a window
+     * is moved one bound at a time and may be reversed between the two calls.
      */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss", lenient = OptBoolean.FALSE)
     public void setStartDatetime(Date startDatetime) {
         this.startDatetime = startDatetime;
     }
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss", lenient = OptBoolean.FALSE)
     public void setEndDatetime(Date endDatetime) {
         this.endDatetime = endDatetime;
     }
